When an order list fails to load, the failure text posted to the screen is often a raw exception message: "unknown error", an English sentence naming an interface method, or a JSON parser complaint. Shoppers and shop owners cannot act on that. Failed loads should carry short Chinese text that says whether the request timed out, the server could not be reached, or the orders could not be loaded. The first page and later pages should use the same wording. A readable message sent by the server must still be shown as it is. Technical detail should stay available to developers, and retry behaviour must not change.

Every failure in this data source ends in NetworkState.failed with a string, and that string is probably what the order screen displays. The strings come from wherever the failure happened. An IOException gives its own message, a parse error gives the parser's message, and a null body on a later page gives a sentence built from a Java method name. None of these was written for a person who is waiting for an order list.

The two paths do not agree with each other either. The first load falls back to "unknown error" when the IOException has no message, while onFailure for later pages falls back to "unknown err". Both are English, and both only apply when the message is null. In the more common case the raw message wins, so a phone without a connection shows something that starts with "Unable to resolve host".

The error body branch has a gap of its own. It creates a ServerException, fills in code and msg from the JSON, and then posts only ex.msg. If the body has no message field, msg keeps whatever default it has, and the status that was just read is never used. If the body is not JSON at all, the JSONObject constructor throws, and the catch posts the parser's complaint as the text.

I want one place that decides the wording, because the same decision is needed in the first load's catches, in onFailure, in the null body branch and in the parse catch of later pages. Replacing each string where it stands would fix today's text, but it would leave the same sentences written out several times, which is how "unknown error" and "unknown err" drifted apart. So I add a private failureText that takes a Throwable, and a private errorBodyText that takes the Response.

failureText chooses by exception type, not by message content. A SocketTimeoutException becomes 网络连接超时，请重试. An UnknownHostException or a ConnectException becomes 无法连接服务器，请检查网络后重试. Any other IOException becomes 网络异常，请重试. Everything else becomes 订单加载失败，请稍后再试. The specific network types have to come before IOException because they are all subclasses of it, and the first matching branch of a when is the one that counts.

ServerException needs separate treatment, because its message comes from the server and may be the most useful text available, such as a request to log in again. I keep that message whenever it is not blank, and use the general order text only when it is null or blank. The check stands first in the when, so the server's wording wins whatever class ServerException extends.

The difference between 请重试 and 请稍后再试 is deliberate. On the first load only the IOException catch stores a closure in retryAction, and the general catch sets it to null. Asking for an immediate retry is therefore honest in the network case, while in the other cases retry() has nothing to run. For that reason the softer wording belongs to parse and server failures. I leave every assignment to retryAction as it is.

Take a later page that fails with a SocketTimeoutException whose message is "timeout". Under the present onFailure the message is not null, so initialState receives a failure with the text "timeout". With failureText it receives 网络连接超时，请重试, and the stored loadAfter closure is the same as before. If the first page fails in the same way, both initialState and networkState carry that same sentence, so the wording no longer depends on which page was being loaded.

Now take an HTTP 502 whose body is an HTML page from a gateway. Today JSONObject throws a JSONException, and the screen gets a text about a value that cannot be converted to JSONObject. With errorBodyText the exception is still printed, code stays at 502 from response.code(), and the result is 订单加载失败(502)，请稍后再试. The number gives support something to ask about without making the sentence hard to read. When the body is valid JSON with status 1001 and no message, the same sentence carries 1001, which keeps the existing rule that status overrides the HTTP code.

Reading the body holds two smaller traps. The present code reads status before message, so a status that is not a number throws and hides a perfectly good message. I read message first, so that text survives a bad status. The other trap is a message that is present but is JSON null: has returns true for it, and getString on Android then yields the word "null". Checking isNull covers both the absent and the null field, and the coded sentence is used instead.

The wording gets friendlier, but the raw detail must not vanish, since it is the quickest way to diagnose a bad response. failureText therefore writes the throwable through Logger.debug with the existing tag, as the data source already does for its load calls. The null body branch still builds the sentence with the declaring class and method name, but wraps it in a NullPointerException that goes to failureText. The sentence then lands in the log, and the screen gets the general order text. The comment there says that the tag names the method in the failure text, so it has to say that the name goes to the logged detail.

I considered putting the wording in string resources, which is the usual home for user text on Android. This class receives no Context, though, and its constructor is used by OrderDataSourceFactory, which passes an api, a parameter map, an executor and a type. Adding a Context would change that call for the sake of a few sentences. I also considered posting a failure kind and letting the screen choose the words, but that means changing NetworkState, which other screens probably share. Keeping strings here leaves NetworkState.failed and the constructor exactly as callers use them.

What observers do notice is the text, and only the text. The first load still posts to both initialState and networkState, and later pages still post only to initialState. In the parse catch for later pages the return stays, so the paging callback is still not called after a bad page. One thing remains to be checked outside this class: whether any observer compares the failure text with a fixed string such as "unknown error". That seems unlikely, but such a comparison would stop matching.

Tests should pin the wording through the LiveData, because both helpers are private. For the first page and for a later page I would cover a timeout, an unknown host, a plain IOException and a body that does not parse. For error bodies I would cover a normal message, a missing message, a null message, a status that is not a number together with a good message, and a body that is not JSON. One more case should confirm that a blank ServerException message falls back to the general sentence, and another that retry() still re-runs the load after an IOException but does nothing after a parse error.

@@ -22,6 +22,9 @@
 import retrofit2.Invocation
 import retrofit2.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.Executor
 import app.common.support.EmptyChecker
 import app.common.support.Logger
@@ -141,34 +144,23 @@
                 }
             } else if (response.errorBody() != null) {
                 retryAction = null
-                try {
-                    val resut = response.errorBody()!!.string()
-                    val json = JSONObject(resut)
-                    val ex = ServerException()
-                    ex.code = response.code()
-                    if (json.has("status")) ex.code = json.getInt("status")
-                    if (json.has("message")) ex.msg = json.getString("message")
-                    initialState.postValue(NetworkState.failed(ex.msg))
-                    networkState.postValue(NetworkState.failed(ex.msg))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    initialState.postValue(NetworkState.failed(e.message))
-                    networkState.postValue(NetworkState.failed(e.message))
-                }
-
+                val error = NetworkState.failed(errorBodyText(response))
+                initialState.postValue(error)
+                networkState.postValue(error)
             }
         } catch (ioException: IOException) {
             // Only an IOException keeps a retry. Re-running loadInitial also resets mSkip to 0.
             retryAction = { loadInitial(params, callback) }
-            val error = NetworkState.failed(ioException.message ?: "unknown error")
+            val error = NetworkState.failed(failureText(ioException))
             initialState.postValue(error)
             networkState.postValue(error)
         } catch (e: Exception) {
             // This catches a ServerException from parseOrderResponse or any other parse error, and
             // sets no retry.
             retryAction = null
-            initialState.postValue(NetworkState.failed(e.message))
-            networkState.postValue(NetworkState.failed(e.message))
+            val error = NetworkState.failed(failureText(e))
+            initialState.postValue(error)
+            networkState.postValue(error)
         }
 
 
@@ -200,6 +192,43 @@
             throw  ServerException(result.code, result.message)
         }
 
+    }
+
+    /**
+     * Chooses the text shown to the user for a failed load. The raw exception goes to the log only.
+     * The network texts ask for a retry, because only those failures keep a retryAction.
+     */
+    private fun failureText(t: Throwable): String {
+        Logger.debug(tag, "load failed: $t")
+        val defaultText = "订单加载失败，请稍后再试"
+        return when (t) {
+            // A message sent by the server is shown as it is.
+            is ServerException -> t.message?.takeIf { it.isNotBlank() } ?: defaultText
+            // These are IOException subclasses, so they have to be tested before it.
+            is SocketTimeoutException -> "网络连接超时，请重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            is IOException -> "网络异常，请重试"
+            else -> defaultText
+        }
+    }
+
+    /**
+     * Chooses the text shown to the user for an HTTP error. The server's message is used if the
+     * body has one. Otherwise the text names the body's status, or the HTTP code without a status.
+     */
+    private fun errorBodyText(response: Response<ResponseBody>): String {
+        var code = response.code()
+        var text = ""
+        try {
+            val json = JSONObject(response.errorBody()!!.string())
+            // message is read first, so a malformed status cannot hide it. isNull is true for a
+            // missing field as well as for a JSON null.
+            if (!json.isNull("message")) text = json.getString("message")
+            if (!json.isNull("status")) code = json.getInt("status")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return if (text.isBlank()) "订单加载失败($code)，请稍后再试" else text
     }
 
     /**
@@ -284,7 +313,7 @@
             // loadAfter重试加载数据的实现
             retryAction = { loadAfter(params, callback) }
             // 更新数据状态，Failed
-            initialState.postValue(NetworkState.failed(t.message ?: "unknown err"))
+            initialState.postValue(NetworkState.failed(failureText(t)))
         }
 
         override fun onResponse(
@@ -295,16 +324,13 @@
                 val data = response.body()
                 if (data == null) {
                     // Retrofit attaches an Invocation tag to the requests it builds, and the tag
-                    // is used here to name the interface method in the failure text.
+                    // is used here to name the interface method in the logged detail.
                     val invocation = call.request().tag(Invocation::class.java)!!
                     val method = invocation.method()
                     retryAction = null
-                    initialState.postValue(
-                            NetworkState.failed(
-                                    "Response from " + method.declaringClass.name + "." +
-                                            method.name + " was null but response body type was declared as non-null"
-                            )
-                    )
+                    val detail = "Response from " + method.declaringClass.name + "." +
+                            method.name + " was null but response body type was declared as non-null"
+                    initialState.postValue(NetworkState.failed(failureText(NullPointerException(detail))))
                 } else {
                     // The body stream is read once as a string.
                     val rsp = response.body()?.string()
@@ -315,7 +341,7 @@
                         parseOrderResponse(rsp, type == OrderType2.ORDER_BUY && (orderType == "ALLORDER" || orderType == "WAITPAY"))
                     } catch (e: Exception) {
                         retryAction = null
-                        initialState.postValue(NetworkState.failed(e.message))
+                        initialState.postValue(NetworkState.failed(failureText(e)))
                         return
                     }
                     retryAction = null
@@ -334,18 +360,7 @@
                 // Handles the error body the same way as requestInitialPage, but reports only to
                 // initialState.
                 retryAction = null
-                try {
-                    val resut = response.errorBody()!!.string()
-                    val json = JSONObject(resut)
-                    val ex = ServerException()
-                    ex.code = response.code()
-                    if (json.has("status")) ex.code = json.getInt("status")
-                    if (json.has("message")) ex.msg = json.getString("message")
-                    initialState.postValue(NetworkState.failed(ex.msg))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    initialState.postValue(NetworkState.failed(e.message))
-                }
+                initialState.postValue(NetworkState.failed(errorBodyText(response)))
 
             }
         }
